The start-path tests check each step in isolation, and one step is faked. The Home-on-second-start check writes the guide's "seen" flag by hand instead of taking it from the guide. So nothing proves that walking the real guide is enough to skip it next time. Nothing checks that the splash waits while the privacy question is unanswered. Nothing checks that the guide opens only after the delay. The refusal check also never lets the clock run. I want these cases covered, with the paging and level-polling steps shared rather than written inline.

The test class drives the first-start path through three cases. In the agreeing case the splash is built, the latest dialog must be a showing `PrivacyDialog`, and the agreement button is clicked. Then `SPUtils.get("version", 0)` must equal `Utils.getVersionCode()`, and `started(splash)` must return an intent for `GuideActivity`. The second half of that case then calls `SPUtils.put("app_prefs", true)` itself, with the comment "what the guide stores when it is left", before it checks that a new splash goes to Home without a new dialog.

That hand-written flag is the weakest point. The "second start goes Home" check passes whether or not the guide really writes `app_prefs`. The guide case does assert `GuideActivity.isFirstLaunch(guide)` after leaving, but it never starts the splash again. No single test shows that the real guide leaves the stored state in which the next start skips both the dialog and the guide. That journey is the point of the whole path.

I want a test that walks the full first run without any hand-written preference. It starts the splash, agrees, and takes the guide intent from `started(splash)`. It builds the guide from that exact intent, pages to the end, picks `gudie_config_3` and presses Next. It takes the Home intent and checks the `index` extra of 1, then builds Home and waits for "难度：中级". Finally it remembers the latest dialog, starts a fresh splash, and requires that no new dialog appeared and that `started(again)` names `HomeActivity`.

If the guide forgot to write its flag, that last check fails. The old first test would not fail in that case, because it writes the flag itself.

The full-run test repeats two blocks the guide case already has. One is the four Next clicks with the page and label checks. The other is the 250-step polling loop on `m_level_tv`. Copying them would leave two loops to keep in step, so I move both into private static helpers next to `started`.

`pageToEnd(GuideActivity)` clicks `btnNext` four times and idles the main looper. It then asserts that the pager is on item 4 and that the button reads "立即使用", so both callers keep those checks.

`awaitLevel(HomeActivity)` keeps the same loop: at most 250 rounds, each advancing the looper by 20 ms and sleeping 20 ms. The loop stops as soon as the text starts with "难度：". The helper returns whatever the view holds at the end, so the caller compares the final text with `assertEquals` exactly as before. When time runs out, the message still shows the stale text. `awaitLevel` keeps the polling comment, moved with the loop.

I could have folded the first test into the new one. I keep it, though, because it checks things the journey test does not. It checks that the stored version equals the version code, that the splash is finishing, and that the app's lifecycle callbacks report the app in the foreground. Its use of a hand-written `app_prefs` now reads as a narrower unit check next to the real journey.

I do sharpen the first test in one place. Its header says the guide opens after a delay, but nothing pins that down. Right after agreeing, the test only calls `idle()`, which runs what is due now but does not move the clock. So I assert that `shadowOf(splash).getNextStartedActivity()` is null there, before `started(splash)` advances the clock by 1.5 s. `getNextStartedActivity` only removes an intent when one exists. A null result therefore leaves the queue untouched, and the later `started(splash)` still finds the guide intent.

As an example of the difference: if the splash started the guide straight from the click, the present test would still pass. The `started` call would simply find the intent that was already there. With the new line the test fails at the null check.

The second gap is the unanswered dialog. No test says what the splash does while the privacy question is open. A splash that timed out into the guide, or stored the version on its own, would pass every current case. So I add a case that builds the splash, requires the showing `PrivacyDialog`, and then calls `started(splash)` to let 1.5 s pass. It asserts the result is null, the dialog is still showing, the splash is not finishing, and `SPUtils.get("version", 0)` is still 0.

That zero follows the same reasoning as the first test's comment: the default of 0 fails the agreeing check when nothing was stored, so the version code is not 0. Under the new case, a start that wrote the version without consent gives, say, 1 instead of 0, and the test fails.

I leave `agree_permission` out of that case. Only the refusal is known to write it, and I have not checked what the splash writes to it at startup.

The refusal case ends with `assertNull(shadowOf(splash).getNextStartedActivity())`. That only looks at what has started so far. A delayed start scheduled earlier would not have run, because the clock never moved in that case. I replace it with `assertNull(started(splash))`, which advances 1.5 s first and then checks. This is strictly stronger: anything the old line caught, the new one catches too. It runs after the `finally` block has reset the security manager, so looper work that runs during the idle is not affected by the exit trap.

The guide case itself keeps every check: level index 2 saved, the Home intent, index 1, `isFirstLaunch`, and the final "难度：中级". Only the paging and polling now go through the helpers. The local `ViewPager pager` moves into `pageToEnd`, since the case has no other use for it. The `InterruptedException` clause stays on the guide case, and the full-run test declares it too because `awaitLevel` sleeps.

No import changes are needed. `ViewPager`, `TextView`, `Duration` and the shadow classes are already imported and remain in use.

Two edge cases matter in the journey test. First, I capture the latest dialog after Home is set up, not right after agreeing. If Home shows a dialog of its own, the "no new dialog on the next start" comparison still refers to the right one. Second, the guide is built from the splash's intent rather than a bare build, so any extras the splash passes reach the guide as they would in the app.

@@ -54,6 +54,33 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks Next four times, which moves the pager from page 0 to page 4, and checks that the
+     * last page is shown with the button's changed label.
+     */
+    private static void pageToEnd(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        for (int i = 0; i < 4; i++) guide.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("立即使用", ((TextView) guide.findViewById(R.id.btnNext)).getText().toString());
+    }
+
+    /**
+     * Returns the level text Home shows. Polls up to 250 times, each step advancing the looper by
+     * 20 ms and also sleeping 20 ms of real time, about 10 s in all, because the level text may
+     * arrive from work outside the main looper; when time runs out, the text as it stands is
+     * returned.
+     */
+    private static String awaitLevel(HomeActivity home) throws InterruptedException {
+        TextView level = home.findViewById(R.id.m_level_tv);
+        for (int i = 0; i < 250 && !level.getText().toString().startsWith("难度："); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        return level.getText().toString();
+    }
+
     @Test
     public void firstStartAgreesThenOpensGuide_secondStartGoesHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,6 +93,8 @@
         // Agreeing stores the app's version code under version; the default of 0 fails the check
         // if nothing was stored.
         assertEquals(Utils.getVersionCode(), (int) SPUtils.get("version", 0));
+        // The guide opens only after a delay, so nothing has started before the clock moves.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Intent guide = started(splash);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -76,6 +105,19 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(dialog, ShadowDialog.getLatestDialog());   // no agreement this time
         assertEquals(HomeActivity.class.getName(), started(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartWithoutAnAnswerStaysOnSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        // Even after the 1.5 s the agreeing path is given, the splash opens nothing while the
+        // question is open, and no version is stored without consent.
+        assertNull(started(splash));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, (int) SPUtils.get("version", 0));
     }
 
     @Test
@@ -106,18 +148,14 @@
             // fails.
             System.setSecurityManager(null);
         }
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The clock is moved on first, so a delayed start would also be caught.
+        assertNull(started(splash));
     }
 
     @Test
     public void guideSavesLevelAndOpensHomeAtIndexOne() throws InterruptedException {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.viewPager);
-        // Four Next clicks move the pager from page 0 to page 4, where the button's label changes.
-        for (int i = 0; i < 4; i++) guide.findViewById(R.id.btnNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals("立即使用", ((TextView) guide.findViewById(R.id.btnNext)).getText().toString());
+        pageToEnd(guide);
         guide.findViewById(R.id.gudie_config_3).performClick();
         assertEquals(2, (int) SPUtils.get("level_index", 0));
 
@@ -129,14 +167,34 @@
         assertTrue(GuideActivity.isFirstLaunch(guide));   // read as "the guide was seen": the next start goes home
 
         HomeActivity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        TextView level = homeScreen.findViewById(R.id.m_level_tv);
-        // Polls up to 250 times, each step advancing the looper by 20 ms and also sleeping 20 ms
-        // of real time, about 10 s in all, because the level text may arrive from work outside the
-        // main looper.
-        for (int i = 0; i < 250 && !level.getText().toString().startsWith("难度："); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        assertEquals("难度：中级", level.getText().toString());   // the level picked on the guide
+        assertEquals("难度：中级", awaitLevel(homeScreen));   // the level picked on the guide
+    }
+
+    @Test
+    public void wholeFirstRunReachesHomeAndTheNextStartSkipsDialogAndGuide()
+            throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toGuide = started(splash);
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+
+        // The guide is built from the splash's own intent, and nothing here writes app_prefs, so
+        // the next start depends only on what the guide itself stores.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        pageToEnd(guide);
+        guide.findViewById(R.id.gudie_config_3).performClick();
+        guide.findViewById(R.id.btnNext).performClick();
+        Intent home = shadowOf(guide).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, home.getIntExtra("index", -1));
+        HomeActivity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        assertEquals("难度：中级", awaitLevel(homeScreen));
+
+        // Taken after Home is set up, so a dialog of Home's own does not count as a new one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(shown, ShadowDialog.getLatestDialog());   // no agreement this time
+        assertEquals(HomeActivity.class.getName(), started(again).getComponent().getClassName());
     }
 }
